When the order list is cleared, lines that must be ordered stay behind, and the only trace of that is a log entry. Someone who clears the order and still sees dishes in it cannot tell whether the clear worked. When `isCheck` is set and such lines remain, finish with a toast that says how many lines were cleared, or that none could be, and names the kept dishes in list order. Name each dish once, and shorten a long list to a few names plus the number of different dishes. Clears without `isCheck` stay silent.

The clear walks `fragment.leftList` from the last index to the first and decides for each line whether it goes. A line goes when `mustflag` is 0, or when `mustflag` is 1 and `mustType` is 1. Any other pair lands in the `else` branch, whose only action is an `XLog.e` call with the product name. The person at the screen never sees that log, so the rule that protects these lines is invisible to them.

The effect is easy to follow with a list of three lines: a normal dish with `mustflag` 0, then 米饭 with `mustflag` 1 and `mustType` 0, then 茶位 with `mustflag` 1 and `mustType` 2. Today index 2 and index 1 are logged and index 0 is removed. The list is then bound again with two lines in it, and no message accompanies that result. If the list holds only the last two lines, nothing is removed at all, and the action looks as if it had failed.

The information needed for a message already passes through the loop, so I collect it there. Each removal increments a counter, and each kept line contributes its name in the branch that logs it today. The alternative is to read the names from `leftList` after the loop, since everything left in it should be a kept line. However, the loop body can suspend while it awaits the stock query, so another coroutine could in principle change the list in the meantime. Recording what this walk actually did is more accurate than inferring it from the list afterwards, and it costs only two local variables.

The walk runs backwards, which matters for the order of the names. Appending them would give 茶位 before 米饭, the reverse of what the list shows. I therefore insert each name at position 0, so the finished list of names matches the order on screen. The number of lines in an order is small, so the cost of inserting at the front is irrelevant.

The toast needs a condition, because not every clear should produce one. The `isCheck` flag already guards the toast that refuses a clear when a line has `presentflag` 2 in mode 1, so it probably marks clears that a person asked for. `HomeLeftFragment` launches the task with `true`, so that clear gains the message. A caller that passes `false` sees nothing new. I prefer this to another constructor parameter, because a second flag would almost always carry the same value as the first one. The new message is not limited to mode 1, since lines are kept by the same test in either mode.

With the new lines, the three-line example ends with `removedCount` at 1 and `keptNames` holding 米饭 and 茶位, and the toast reads 已清空1项，保留必点菜：米饭、茶位. The list with only the two protected lines leaves `removedCount` at 0, and a sentence about zero cleared lines would read oddly. That case therefore gets its own opening, 没有可清空的菜品, followed by the same list of names. If nothing is kept, `keptNames` is empty and no toast appears, because an emptied list explains itself.

The names need two limits to fit in a toast. The same dish can sit on several lines, so I reduce the names with `distinct()`, which keeps the first occurrence and therefore the list order. After that, at most three names are written out, and a longer list ends with the number of different dishes. For kept lines 米饭, 茶位, 米饭, 小菜 and 纸巾, the name part becomes 米饭、茶位、小菜等4种. The 4 counts dishes and not lines, which is why it uses 种, while the cleared count uses 项. With exactly three different dishes, all three are written and no total follows.

I show the toast as the last step, after the money info is updated and the `RefreshDataEvent` is posted. By then the list has been bound again, so the message describes a finished clear. A clear that is refused because of a `presentflag` 2 line returns before the walk starts, so it never reaches the new toast and the two messages cannot both appear for one clear.

The wording goes into a small private function that takes the count and the names, so `execute` only decides whether to speak. Two existing comments also need attention. The one above the removal test says that other lines are kept and only logged, which stops being true, and the header should mention the closing toast. The log call itself stays as it is, and the name placed in the toast is formed by the same string template that the log uses.

Tests should pin down the mixed list, the list where nothing can be removed, and the list where nothing is kept. They should also cover a repeated dish, the boundary between three and four different dishes, and a clear with `isCheck` false that keeps lines without a toast. The mixed case should check the order of the names as well, because the backward walk makes that the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * back reserved stock for sell-clear lines as it removes them. When isCheck is set in mode 1, a
  * single line with presentflag 2 stops the whole clear with a toast before anything changes. After
  * removal it rebinds rvProduct, selects the last remaining line, recalculates the money info and
- * posts a RefreshDataEvent.
+ * posts a RefreshDataEvent. When isCheck is set and some lines were kept, a closing toast says how
+ * many lines were cleared and names the kept dishes.
  */
 package com.zalvavio.pad.ui.dishes.fragment
 
@@ -30,12 +31,16 @@
                 return
             }
         }
+        // Both are filled during the walk and feed the closing toast: the number of lines removed,
+        // and one name per kept line in list order.
+        var removedCount = 0
+        val keptNames = mutableListOf<String>()
         // Walking the indices from the end lets removeAt(bi) drop a line without shifting
         // positions still to visit; with 3 lines, removing index 2 leaves 0 and 1 valid.
         for (bi in fragment.leftList.indices.reversed()) {
             val bean = fragment.leftList[bi]
             // A line is removed when mustflag is 0, or when mustflag is 1 and mustType is 1; any
-            // other pair is kept and only logged.
+            // other pair is kept, logged and remembered for the closing toast.
             if (bean.mustflag == 0 || (bean.mustflag == 1 && bean.mustType == 1)) {
                 if (bean.sellclearflag == 1) {
                     // async followed at once by await runs the query in sequence, so each line's
@@ -61,8 +66,11 @@
                     }
                 }
                 fragment.leftList.removeAt(bi)
+                removedCount++
             } else {
                 XLog.e("当前是必点菜 = ${bean.productname}")
+                // The walk runs backwards, so inserting at the front restores the list order.
+                keptNames.add(0, "${bean.productname}")
             }
         }
         fragment.binding.rvProduct.setModels(fragment.leftList)
@@ -88,5 +96,36 @@
             fragment.updataMoneyInfo(true)
         }
         EventBus.getDefault().post(RefreshDataEvent("点餐页"))
+        // Shown last, so the message describes a clear that is already finished. Without isCheck
+        // the clear stays silent, and an emptied list needs no explanation.
+        if (isCheck && keptNames.isNotEmpty()) {
+            Toaster.show(buildKeptMessage(removedCount, keptNames))
+        }
+    }
+
+    /**
+     * Words the closing toast. A dish that sits on several kept lines is named once, and a long
+     * list is cut to MAX_SHOWN_NAMES names followed by the number of different dishes.
+     */
+    private fun buildKeptMessage(removedCount: Int, keptNames: List<String>): String {
+        val dishes = keptNames.distinct()
+        val shown = dishes.take(MAX_SHOWN_NAMES).joinToString("、")
+        // With 4 different dishes this gives three names and "等4种"; with 3 it gives only names.
+        val names = if (dishes.size > MAX_SHOWN_NAMES) {
+            "${shown}等${dishes.size}种"
+        } else {
+            shown
+        }
+        val result = if (removedCount > 0) {
+            "已清空${removedCount}项"
+        } else {
+            "没有可清空的菜品"
+        }
+        return "${result}，保留必点菜：${names}"
+    }
+
+    private companion object {
+        // Keeps the toast short enough to read before it disappears.
+        const val MAX_SHOWN_NAMES = 3
     }
 }
